The chat input bar tells the screen nothing about its panels except that the more panel just opened. Nothing reports the emoji panel opening, either panel closing, or one panel replacing the other. That happens on a second tap, on the voice button, on a touch in the text field, or through the public hide methods. A chat screen that wants to scroll its message list or handle Back needs to follow which panel is open. Please add an optional way to be told whenever that changes, one call per real change, and a way to ask which panel is open right now.

Today the bar has two panels, the emoji layout and the more layout, and the code keeps at most one of them open. The emoji and more buttons each read their own panel's visibility, call hideEmojiAndMoreView, and then, if the panel was closed, hide the keyboard and set it VISIBLE. The only outward signal is OnShowMoreViewListener, which runs inside the more button's `if (show)` branch, so it fires only when the more panel opens. Every other change happens silently. Those are the emoji panel opening, either panel closing on a second tap, the voice button, a touch in the text field, and the public hideEmojiView, hideMoreView and hideEmojiAndMoreView.

A screen hosting this bar usually has to react to those changes. The message list shrinks when a panel opens and should stay scrolled to the bottom, and Back should close an open panel before it leaves the screen. The activity already calls hideKeyboard, hideEmojiView, hideMoreView and hideAllEmojiView on this bar from several places. The only way it can know the state today is to track every path itself, and it cannot hook into the bar's own buttons, so that tracking can't be complete.

I want one listener that receives the open panel as a small int whenever it changes, plus three public constants, PANEL_NONE, PANEL_EMOJI and PANEL_MORE. I'll also add a public getOpenPanel that answers from the panels' current visibility. The emoji panel is checked first, so if the layout ever started with both shown, the answer would be PANEL_EMOJI. Ints in the PANEL_ style suit the file, which otherwise uses plain interfaces, mostly with one method each. An enum would work too, but it adds a type for three values that the callers only compare.

I'm not widening OnShowMoreViewListener to carry this. Its contract is "the more panel just opened", and the activity already relies on it. Making it fire on closes, or on the emoji panel, would change what it tells an existing caller. The new listener sits next to it, and onShowMoreView keeps firing exactly where it does now.

The easy way would be to call a report from hideEmojiView and hideMoreView and again after each button opens its panel. That gives a bad sequence when switching panels. With the more panel open, a tap on the emoji button first runs hideEmojiAndMoreView, which would report PANEL_NONE, and then opens the emoji panel and reports PANEL_EMOJI. A listener resizing the list would see a close and an open for what the user perceives as one switch. So I'm splitting the work. A private closePanels sets both layouts GONE and says nothing. A private reportPanel compares getOpenPanel with the last reported value and calls the listener only when they differ.

The two button handlers then call closePanels where they now call hideEmojiAndMoreView, open their panel if needed, and call reportPanel once at the end. The comment above the emoji button's visibility read names hideEmojiAndMoreView as the call that sets the panel GONE, so it has to name closePanels instead. Its point still holds, since the read still has to come before the close. In the more handler I put reportPanel after the if block. onShowMoreView therefore runs first, and the panel report follows once the panel has settled.

The public hide methods keep their visible effect and also report. hideEmojiView and hideMoreView each set their layout GONE and then call reportPanel. hideEmojiAndMoreView no longer chains through the two single hides. It calls closePanels and then reportPanel, so closing whichever panel is open is heard exactly once. The chained version would also have produced one report, because the deduplication swallows whichever call finds no change, but the direct form makes that obvious. hideAllEmojiView still just calls hideEmojiAndMoreView, so its doc comment, "Same effect as hideEmojiAndMoreView", stays true. The voice button and the text field's touch listener already call hideEmojiAndMoreView, so they report a close without further changes.

The deduplication rests on a field, reportedPanel. I update it before calling the listener, for two reasons. If the listener closes a panel itself, the nested reportPanel then compares against the new value and reports only a real further change. And a listener that throws won't leave the field stale. The field updates whether or not a listener is set. Otherwise a listener attached later would get a spurious first call describing an old change.

The starting value needs care. The panels' initial visibility comes from the inflated layout, not from this class. So I set reportedPanel from getOpenPanel at the end of the constructor, after the emoji buttons and favourites are built, rather than assuming PANEL_NONE. The first report is then always a real change from what the user saw on screen.

Setting the listener reports nothing. A caller that needs the current state when it attaches can call getOpenPanel. Passing null stops the reports, the same as with the other single-slot setters. The listener fills one slot like showMoreViewListener, so the header's "Most listeners fill a single slot" stays accurate. I'll add one sentence to the header saying that panel changes are reported once each.

Some worked cases, starting from the more panel open. Today a tap on the emoji button swaps the panels, and the only listener involved, onShowMoreView, is not called. With the change, getOpenPanel is PANEL_MORE (2) before the tap. After closePanels and the emoji layout becoming VISIBLE, reportPanel sees PANEL_EMOJI (1), differing from 2, and makes a single call with 1. A second tap on the emoji button reads show as false, closes the panels, opens nothing, and reports PANEL_NONE (0). A later call to hideMoreView from the activity, with nothing open, leaves getOpenPanel at 0, equal to reportedPanel, so no call is made.

The more button from a closed state calls onShowMoreView and then reports PANEL_MORE (2). A touch in the text field while the emoji panel is open runs hideEmojiAndMoreView, and the listener gets 0 once. The voice button with no panel open changes nothing about the panels, so it reports nothing, even though it hides the keyboard and swaps the field.

All existing callers keep compiling and keep their behaviour. The activity's calls to hideEmojiView, hideMoreView, hideEmojiAndMoreView and hideAllEmojiView leave the layouts exactly as before. They just also notify a listener the activity hasn't set yet. setOnShowMoreViewListener and the send, record, emoji and favourite listeners are untouched.

A test should pin down several things. Switching panels yields exactly one call with the new panel and no PANEL_NONE before it. A double tap on one button yields the panel and then PANEL_NONE. Hide calls that change nothing stay silent. onShowMoreView still fires only on opening the more panel, and before the panel report. getOpenPanel matches the layouts' visibility after each step. It is also worth checking that a listener which calls hideEmojiAndMoreView from inside onPanelChange gets the close reported once, not twice.

@@ -5,7 +5,8 @@
  * hides the soft keyboard, and touching the field closes both. Emoji buttons come from
  * EmojiConfigUtil.CODES and favourites from SelfEmojiManager, which setSelfEmojiManagerChange
  * rebuilds. Most listeners fill a single slot; the emoji and favourite listeners are kept in
- * lists, and every one added is called.
+ * lists, and every one added is called. A panel listener hears which panel is open each time that
+ * changes, once per change.
  */
 package com.welmerex.mobileark.ui.widget.msg;
 
@@ -35,7 +36,20 @@
 /** The chat's input bar: text and send, voice record button, emoji panel and more panel. */
 public class MsgRelativeLayout extends RelativeLayout {
 
+    /** No panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The emoji panel is open. */
+    public static final int PANEL_EMOJI = 1;
+    /** The more panel is open. */
+    public static final int PANEL_MORE = 2;
+
     public interface OnShowMoreViewListener { void onShowMoreView(); }
+    /**
+     * Told which panel is open, as one of the PANEL_ values, whenever that changes. Switching
+     * straight from one panel to the other is a single call with the new panel, with no
+     * PANEL_NONE in between.
+     */
+    public interface OnPanelChangeListener { void onPanelChange(int panel); }
     public interface OnSendClickListener { void onSendClick(View v, String text); }
     public interface OnMoreItemClickListener { void onMoreItemClick(View v); }
     public interface OnFhEmojiItemClickListener { void onFhEmojiItemClick(FhEmoji fhEmoji); }
@@ -60,6 +74,13 @@
     private boolean needInputAt;
     private GoMessageChatActivityInfo chatInfo;
     private OnShowMoreViewListener showMoreViewListener;
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * The panel last reported, so a call that leaves the panels as they were reports nothing.
+     * Set from the layout at the end of the constructor and kept up to date even with no
+     * listener set, so a listener set later hears only real changes.
+     */
+    private int reportedPanel;
     private OnSendClickListener sendClickListener;
     private OnRecordTouchListener recordTouchListener;
     private MessageInputingListener inputingListener;
@@ -100,26 +121,31 @@
         });
         btnEmoji.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Read before hideEmojiAndMoreView sets the panel GONE; if read after, it would
-                // always be true and the button could never close the panel.
+                // Read before closePanels sets the panel GONE; if read after, it would always be
+                // true and the button could never close the panel.
                 boolean show = emojiLayout.getVisibility() != VISIBLE;
-                hideEmojiAndMoreView();
+                // closePanels reports nothing, so switching from the more panel is heard as a
+                // single change to the emoji panel.
+                closePanels();
                 if (show) {
                     hideKeyboard();
                     emojiLayout.setVisibility(VISIBLE);
                 }
+                reportPanel();
             }
         });
         findViewById(R.id.msg_btn_more).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 boolean show = moreLayout.getVisibility() != VISIBLE;
-                hideEmojiAndMoreView();
+                closePanels();
                 if (show) {
                     hideKeyboard();
                     moreLayout.setVisibility(VISIBLE);
                     // The listener runs only when the panel opens.
                     if (showMoreViewListener != null) showMoreViewListener.onShowMoreView();
                 }
+                // Reported after onShowMoreView, once the panel has settled.
+                reportPanel();
             }
         });
         findViewById(R.id.msg_btn_send).setOnClickListener(new OnClickListener() {
@@ -181,6 +207,8 @@
             }));
         }
         setSelfEmojiManagerChange();
+        // Starts from whatever the layout shows, so the first report is a real change.
+        reportedPanel = getOpenPanel();
     }
 
     /**
@@ -238,15 +266,43 @@
 
     public void hideEmojiView() {
         emojiLayout.setVisibility(GONE);
+        reportPanel();
     }
 
     public void hideMoreView() {
         moreLayout.setVisibility(GONE);
+        reportPanel();
     }
 
     public void hideEmojiAndMoreView() {
-        hideEmojiView();
-        hideMoreView();
+        // Both are closed before reporting, so closing an open panel is heard once.
+        closePanels();
+        reportPanel();
+    }
+
+    /** Which panel is open: PANEL_EMOJI, PANEL_MORE or PANEL_NONE. */
+    public int getOpenPanel() {
+        // The click handlers keep at most one open; should the layout start with both shown,
+        // the emoji panel wins.
+        if (emojiLayout.getVisibility() == VISIBLE) return PANEL_EMOJI;
+        if (moreLayout.getVisibility() == VISIBLE) return PANEL_MORE;
+        return PANEL_NONE;
+    }
+
+    /** Sets both panels GONE without telling the panel listener; the caller reports when done. */
+    private void closePanels() {
+        emojiLayout.setVisibility(GONE);
+        moreLayout.setVisibility(GONE);
+    }
+
+    /** Tells the panel listener of the open panel, if it differs from the one last reported. */
+    private void reportPanel() {
+        int panel = getOpenPanel();
+        if (panel == reportedPanel) return;
+        // Updated before the call, so a listener that closes a panel itself reports afresh
+        // rather than repeating this change.
+        reportedPanel = panel;
+        if (panelChangeListener != null) panelChangeListener.onPanelChange(panel);
     }
 
     /**
@@ -289,6 +345,14 @@
 
     public void setOnShowMoreViewListener(OnShowMoreViewListener l) {
         showMoreViewListener = l;
+    }
+
+    /**
+     * Replaces the panel listener; null stops the reports. Setting it reports nothing by itself;
+     * getOpenPanel gives the state at that moment.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener l) {
+        panelChangeListener = l;
     }
 
     public void setOnSendClickListener(OnSendClickListener l) {
